The sheet manager tests check that the highlight clear and the sheet rename do their main job, but not what must survive them. The cached copy should keep its cells, rule and styles, and a renamed sheet should be reachable under its new name.

The first test parses a highlight area from the manager read back from the page cache. It calls clearHighlightArea(view) and then checks only that a fresh read has a null highlight area. Because the clear goes through the view, it most likely writes the whole manager back into the page cache. A regression that stored an empty or partial manager there would still pass, since the only assertion is on getHighlightArea. I want the same fresh read to show that nothing else was lost. That means the selected sheet is still S, getCell(2, 1) still gives a and getCell(3, 2) still gives b. It also means getAllSheetRuleByEntity("soehrr_rpttplarea") still returns the one FILL rule, and the first named style is still s1. Today all of those checks but getCell(3, 2) run once, before the clear. After the change they also run after it.

The second test renames S to S2 and checks only that getCell(3, 2) without a sheet name still finds b. That proves the selected grid survives, but not that the manager's lookup by name follows the rename. The test goes on to add S again and expects a count of 3. That implies the rename keeps S2 registered as a separate sheet. I make it explicit right after the rename: getSheet("S2").getCell(3, 2) gives b, and getSheetsCount() is still 2. A rename must neither add nor drop a sheet.

I prefer adding these assertions to the existing flows over writing new test methods. The state they check is built up step by step in each test: the cached manager with a rule, and the manager that already has its S data loaded. Repeating that setup elsewhere would only duplicate lines. I avoid asserting what getSelectDataTable().getSheetName() returns after the rename. The comment only promises that the grid is kept, and how the selected name changes is probably an implementation detail.

No existing check is loosened, and the later steps keep their expectations. The count still goes from 2 to 3 when S is added again, and the rules are still read in sheet order.

@@ -66,6 +66,14 @@
         assertSame(area, cached.getHighlightArea());
         cached.clearHighlightArea(view);
         assertNull(SheetManager.getSheetFromView(view).getHighlightArea());
+        // Clearing the highlight touches nothing else: the cached copy still has its selected
+        // sheet, its cell data, its area rule and its named styles.
+        SheetManager afterClear = SheetManager.getSheetFromView(view);
+        assertEquals("S", afterClear.getSelectDataTable().getSheetName());
+        assertEquals("a", afterClear.getCell(2, 1).getValue());
+        assertEquals("b", afterClear.getCell(3, 2).getValue());
+        assertEquals(1, afterClear.getAllSheetRuleByEntity("soehrr_rpttplarea").size());
+        assertEquals("s1", afterClear.getNameStyles().getJSONObject(0).getString("name"));
 
         // removeSheetManager drops the cache entry, so the view then yields null.
         cached.removeSheetManager(view);
@@ -88,6 +96,10 @@
         sheets.updateSheetName("S", "S2");
         // The rename keeps the grid, so getCell without a sheet name still finds b.
         assertEquals("b", sheets.getCell(3, 2).getValue());
+        // The renamed sheet is reachable under its new name, and the rename neither adds nor
+        // drops a sheet.
+        assertEquals("b", sheets.getSheet("S2").getCell(3, 2).getValue());
+        assertEquals(2, sheets.getSheetsCount());
         // a sheet not yet registered is added with its data
         sheets.addSheet("S", GzipTools.compressJson(book.toJSONString()));
         // After the rename, S is a new name again, so the manager now holds T, S2 and S.
